When the interstitial fails to load, for example because the device is offline at launch, the manager never tries again. Every later detail screen simply closes without an ad until the app is restarted, because the manager still holds the failed ad and won't create a new one. Failed loads should be retried a few times with growing pauses between them. Once those retries are used up, the next attempt to show an ad should start a fresh load. Leaving the start screen must cancel any pending retry.

Today `initInterstitialAd` builds one `InterstitialAd` and gives it a listener that only handles `onAdClosed`. That handler broadcasts the close and requests a new ad. The first `loadAd` call has no failure path at all. If the request fails, nothing reacts. `interstitialAd` is already non-null by then, so any later call to `initInterstitialAd` hits the early `return`, and the field keeps an ad that will never be loaded. From then on, `showInterstitialAd` sees `interstitialAd.isLoaded()` as false and drops into the `else` branch. That branch only sends the close broadcast. DetailActivity calls both methods, so every later detail screen closes with no ad until StartActivity calls `removeInterstitialAd` again, which probably means a cold start.

The cause is the missing `onAdFailedToLoad` override. The same gap hurts after a close: if the reload started in `onAdClosed` fails, the app ends up in the same dead state.

I could just call `loadAd` again from `onAdFailedToLoad`. With no network, though, that turns into a tight loop of requests, which wastes the user's data and is frowned on by the ad network. I could also clear `interstitialAd` on failure so the next `initInterstitialAd` builds a fresh one. That only helps if the detail screen is opened again, and it throws away the unit id and listener setup for no gain. Instead, I will schedule a limited number of retries on a main-looper `Handler`. The delay doubles each time: a base of 10000 ms shifted left by the retry count. That gives waits of 10 s, 20 s and 40 s, and it stops after `MAX_LOAD_RETRIES` (3) attempts. `onAdLoaded` resets the counter, so a later failure, such as the reload after a close, gets the full three retries again.

A fixed cap raises a question: what happens once it is spent? Staying dead for the rest of the session is the bug I am trying to fix. So `showInterstitialAd` gains one more duty inside its `else` branch. The check runs only when all four of these hold: an ad object exists, it is neither loaded nor loading, and the retries are used up. In that case it resets the counter and starts one fresh load. The close broadcast still goes out exactly as before, so the detail screen behaves the same. The only difference is that the next visit has a chance at an ad. If the ad is loaded but the waiting time has not passed, `isLoaded()` is true, and the new check leaves it alone.

The retry itself runs inside a `Runnable` field, so it can be cancelled. When it fires, it checks three things before loading: the ad is still present, not already loaded, and not already loading. This guards against `removeInterstitialAd` having run in the meantime. It also avoids stacking a second request on top of the one that `onAdClosed` or `showInterstitialAd` may already have started. `scheduleRetry` removes any pending callback before posting a new one, so there is never more than one retry queued. `removeInterstitialAd` now also removes the pending callback and zeroes the counter. Otherwise a retry posted before StartActivity reset things could load an ad the manager has already let go.

All listener callbacks arrive on the main thread, and the handler uses `Looper.getMainLooper()`, so `loadAd` is always called from the main thread. That keeps the plain `int` counter safe without any locking. The listener uses the `onAdFailedToLoad(int)` overload that belongs to this older `InterstitialAd` API. The new code needs only `android.os.Handler` and `android.os.Looper` as imports.

Here is an example. Say the device is offline when DetailActivity first calls `initInterstitialAd`. Under the present code, the load fails, `interstitialAd` stays non-null, and it is never loaded again. Ten detail screens later, `showInterstitialAd` still only broadcasts the close each time. Under the new code, the failure schedules a retry 10 s later. If that fails too, the next waits 20 s, then 40 s. If the network comes back at, say, 25 s, the second retry succeeds and `onAdLoaded` resets the counter to 0. The next call to `showInterstitialAd` shows the ad, provided `WAITING_SHOW_INTER` seconds have passed since `lastShowTime`.

A second case: the network stays down through all three retries. The counter now sits at 3, and no callback is pending. The next `showInterstitialAd` finds the ad not loaded and not loading. It resets the counter, starts a load and still broadcasts the close. If that load fails, the whole 10/20/40 s cycle runs again.

None of the public signatures change, and `buildAdRequest` is untouched, so BaseAdsActivity and the other callers compile as before. A test should check these points:
- a failed load schedules exactly one retry with the doubling delays;
- no retry is scheduled after the third;
- a successful load resets the counter;
- `showInterstitialAd` restarts loading only once the retries are exhausted, and still sends the close broadcast;
- `removeInterstitialAd` leaves no pending retry that could later call `loadAd`.

I will also update the class and method comments so they describe the retry behaviour.

@@ -1,6 +1,8 @@
 package com.evlario.funny.free.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlario.funny.free.MainApplication;
 import com.evlario.funny.free.reference.RingtonePreferences;
@@ -11,13 +13,25 @@
 /**
  * Loads and shows the interstitial with the unit id and rules the configuration stores. Whatever
  * happens, the detail screen waiting behind it is told to close: when the ad closes, or at once
- * when none is ready to show.
+ * when none is ready to show. A load that fails is retried a few times with growing delays.
  */
 public class InterstitialManager {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
     private static InterstitialManager instance;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
     private long lastShowTime = 0;
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     private InterstitialManager(Context context) {
         this.context = context;
@@ -51,6 +65,16 @@
         interstitialAd.setAdUnitId(preferences.getString(RingtonePreferences.ReferenceKey.INTER_UNIT_ID));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                loadRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 MainApplication.getInstance().sendBroadcastCloseDetail();
                 interstitialAd.loadAd(buildAdRequest());
@@ -69,11 +93,31 @@
             lastShowTime = System.currentTimeMillis();
             interstitialAd.show();
         } else {
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()
+                    && loadRetryCount >= MAX_LOAD_RETRIES) {
+                loadRetryCount = 0;
+                interstitialAd.loadAd(buildAdRequest());
+            }
             MainApplication.getInstance().sendBroadcastCloseDetail();
         }
     }
 
+    /**
+     * Schedules another load after a failure, doubling the delay each time, up to MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (interstitialAd == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void removeInterstitialAd() {
+        handler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
